The payment details header makes every caller pass both an expanded flag and a chevron angle, and keep the two in step by hand. If they drift, the arrow contradicts the spoken label. The header also stops at the row itself, so each screen has to build its own toggling and its own area for the details.

Callers should be able to leave the angle out and get a chevron that turns to match the expanded state. There should also be a ready-made section that opens and closes its details on tap. Calls that pass an angle must keep working and look the same.

The header takes `rotation: Float` and `expanded: Boolean` side by side, and neither knows about the other. The comment at the top of the file says it openly: the spoken label comes from `expanded`, the chevron angle comes from `rotation`, and callers must keep these two values in step. That is a rule nothing enforces, and it concerns one fact that has been split into two parameters.

Two example calls show the weakness. With `expanded = false` and `rotation = 180f`, which is what the preview passes, the chevron points down and the row reads as closed. With `expanded = true` and `rotation = 180f`, the image still goes through `.rotate(rotation)` with 180, so it points down while the label describes an open row. It compiles and draws without complaint, and only someone comparing the arrow with the speech would notice.

The second gap is that the row is called an expandable header but has nothing to expand. It reports a tap through `onClick` and that is all. A screen that wants the usual behaviour has to hold a boolean, flip it, work out the angle, perhaps animate it, and then show or hide a block underneath. Those steps are probably the same wherever the header is used, and each copy is another chance for the angle and the flag to part ways.

For the angle, I make `rotation` nullable with a default of null. When it is null, the header works the angle out from `expanded`; when it is given, it is used untouched. The preview already tells me the convention, because its collapsed state uses 180 degrees, and the drawable is named `chevron_up`, so the expanded state is 0. I put both numbers into named private constants, so the convention is written down once.

Running the same two calls again: `expanded = false` with no angle settles at 180, exactly what the preview draws today. `expanded = true` with no angle settles at 0, so the chevron points up and agrees with the label. The contradictory call, `expanded = true` with `rotation = 180f`, still gives 180, because I do not want to overrule a caller that states an angle. The contradiction stays possible, but it now takes a deliberate argument to reach it.

I considered removing `rotation` altogether, which would be the cleanest signature. It would break every call that passes the parameter, and some callers probably feed it from an animation of their own. Ignoring the value quietly would be worse, since their timing would change with no hint from the compiler. A nullable default keeps the parameter's name and position, so existing source, whether it uses named or positional arguments, compiles as before. The compiled signature does change, so any module that calls the header has to be rebuilt against it.

The derived angle should move rather than jump, so I use `animateFloatAsState` with a target picked from `expanded`. It starts at its target on first composition, so a row that opens already expanded does not spin into place; only later changes animate. It sits on the right of the elvis operator, so a caller with its own angle does not also pay for a second animation. The header recomposes on each frame while the chevron turns, which is also what happens to any caller that passes in an animated float.

For the details I add a separate composable, `PaymentDetailsExpandableSection`, and leave the header without a content slot. The tempting alternative is an extra composable lambda on the header, but `onClick` is the last parameter there. Putting a lambda after it would hijack calls that pass the tap handler as a trailing lambda, and putting one before it would shift positional arguments. A new function avoids both problems, and the header remains the building block for screens that already own their state.

The section keeps the expanded flag itself, with `rememberSaveable`, so an opened section stays open through a configuration change such as turning the device. The alternative is to hoist the flag and take a change callback, but that only recreates the header's contract with more parameters. Anyone who needs to control the state from outside can still combine the header with their own layout. What a screen usually needs to say is whether the section starts open, so `initiallyExpanded` defaults to false.

Because the flag is remembered, `initiallyExpanded` counts only when the section is first composed. Changing it later does not open or close a section the user has already touched, which is what I want, but it could surprise someone, so the name and the comment both say it. The section passes only `expanded` to the header and never an angle, so inside it the chevron and the flag have a single source and cannot disagree.

The details sit in `AnimatedVisibility` inside a `Column`, so they grow and shrink under the row. Once the closing animation ends, the content leaves the composition, which means a screen reader cannot wander into hidden amounts. The price is that plain `remember` state inside the details is lost on closing; for payment lines that are mostly text this seems acceptable. I give the content a `ColumnScope`, so several lines stack without each caller adding its own column.

The animation calls come from the Compose animation packages, which probably arrive already with the foundation library this file imports from. That is worth confirming in the module's build file, though I expect no change there. I need no new strings or dimensions: the section draws no text of its own, and the header already sets its top padding. Any space around the details belongs to the caller, who can use `modifier` for the whole section or pad the content.

The comments have to follow. The opening one says the function holds no state and that callers must keep two values in step, and both statements become too broad: the header may now hold an animation, and the duty applies only to those who pass an angle. The existing preview drops its literal 180 and relies on the default, so it exercises the new path while still showing a collapsed row. A second preview opens the section at the start to show the other direction.

A test should pin down the compatibility promise first: with an explicit angle, the header draws that angle for either value of `expanded`. Next, with the angle left out, it should settle at 180 when collapsed and 0 when expanded. For the section, the details should be absent at first, present after a tap on the title, and gone again after a second tap once the animation has finished. One case with `initiallyExpanded = true` and one that restores saved state after a tap would cover the rest.

@@ -1,20 +1,32 @@
 /*
- * Draws one header row for an expandable payment detail: a tappable title with a chevron on the
- * left and an amount aligned to the right. The function holds no state. The caller supplies
- * expanded and rotation and receives taps through onClick. The spoken label comes from expanded,
- * while the chevron angle comes from rotation, so callers must keep these two values in step.
+ * Draws the header row for an expandable payment detail: a tappable title with a chevron on the
+ * left and an amount aligned to the right. A section that shows details under that row is here too.
+ *
+ * The header does not keep the expanded state. The caller supplies expanded and receives taps
+ * through onClick. The spoken label comes from expanded, and so does the chevron angle unless the
+ * caller passes a rotation. Callers that do pass one must keep it in step with expanded.
+ *
+ * The section keeps the expanded state itself and toggles it on each tap.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,18 +49,30 @@
 import com.pelvatix.theme.galanoGrotesqueFont
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+// The drawable points up, so it is shown as it is when expanded and upside down when collapsed.
+private const val CHEVRON_ROTATION_EXPANDED = 0f
+private const val CHEVRON_ROTATION_COLLAPSED = 180f
+
 /**
  * The weight parameter sets the font weight of both the title and the value text.
+ *
+ * The rotation parameter is the chevron angle in degrees. When it is left out, the angle follows
+ * expanded and changes with an animation. When it is given, it is used exactly as passed.
  */
 @Composable
 fun PaymentDetailsExpandableHeader(
     title: String,
     value: String,
     weight: FontWeight = FontWeight.Medium,
-    rotation: Float,
+    rotation: Float? = null,
     expanded: Boolean,
     onClick: () -> Unit
 ) {
+    // The animation starts at its target, so a row that is first drawn expanded does not spin.
+    val chevronRotation = rotation ?: animateFloatAsState(
+        targetValue = if (expanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED
+    ).value
+
     // The row weights add up to 3.0, so the title group takes 2.3/3.0 (about 77%) of the free
     // width and the value takes 0.7/3.0 (about 23%).
     Row(
@@ -106,7 +130,7 @@
                         top = dimensionResource(R.dimen.space_2dp)
                     )
                     .size(dimensionResource(R.dimen.space_14dp))
-                    .rotate(rotation),
+                    .rotate(chevronRotation),
                 contentScale = ContentScale.Fit
             )
         }
@@ -125,6 +149,38 @@
     }
 }
 
+/**
+ * A payment detail that opens and closes on tap: the header row with the content under it.
+ *
+ * The expanded state is kept here and survives configuration changes. The initiallyExpanded
+ * parameter only counts when the section is first composed; later changes to it have no effect.
+ */
+@Composable
+fun PaymentDetailsExpandableSection(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    weight: FontWeight = FontWeight.Medium,
+    initiallyExpanded: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        // No rotation is passed, so the chevron always agrees with expanded.
+        PaymentDetailsExpandableHeader(
+            title = title,
+            value = value,
+            weight = weight,
+            expanded = expanded,
+            onClick = { expanded = !expanded }
+        )
+        // Collapsed content leaves the composition, so screen readers cannot reach it.
+        AnimatedVisibility(visible = expanded) {
+            Column(modifier = Modifier.fillMaxWidth(), content = content)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PaymentDetailsExpandableHeaderPreview() {
@@ -134,7 +190,20 @@
         title = title,
         value = "-\$XX.XX",
         onClick = {},
-        rotation = 180f,
         expanded = false
     )
 }
+
+@Composable
+@Preview
+fun PaymentDetailsExpandableSectionPreview() {
+    // The preview starts expanded, so the chevron points up and the details are shown.
+    val title = stringResource(R.string.mandatory_taxes_and_fees)
+    PaymentDetailsExpandableSection(
+        title = title,
+        value = "-\$XX.XX",
+        initiallyExpanded = true
+    ) {
+        Text(text = title, fontSize = 14.sp, fontFamily = galanoGrotesqueFont)
+    }
+}
